The average star rating of a class item is parsed into a whole-number field. An average is often fractional, such as 4.5. When the server sends a value like that, Gson rejects it, and the whole item fails to load, probably taking its list with it. Fractional averages should parse without error, and the exact value should stay available for display. Existing whole-star use of the rating must behave as it does today. It should also be possible to tell a missing rating apart from a real rating of zero.

Today the rating is declared as `private int avgStar` under `@SerializedName("avgStar")`, and the accessors are a plain `int getAvgStar()` and `setAvgStar(int)`. Gson fills an int field through its integer adapter. That adapter reads the JSON number as a double and then insists the value is integral. If the cast back to int does not equal the double, it throws a NumberFormatException, and Gson surfaces that as a JsonSyntaxException.

So a payload like {"tid":"7","avgStar":4.5} does not give a rating of 4 or 5. It aborts deserialization of the item, and of whatever response wraps it. A value like 4.0 still passes, because it casts back exactly. The failure only shows up once a real average stops being whole, which is exactly what an average of star ratings tends to be.

The field comment already admits the second weakness. As a primitive, avgStar reads 0 when the key is missing, so "no rating" and "rated 0" look the same. Both problems come from the same choice of type, so I want to fix them together rather than in two passes.

I am choosing a boxed Float for the field. Gson's float adapter accepts both integral and fractional numbers. It returns null for a JSON null, and a missing key simply leaves the field null. That covers the parsing failure and the missing-versus-zero question in one move, with no custom TypeAdapter and no change to the JSON key.

A double would work just as well. But the one known consumer is a rating bar whose setRating takes a float, so float precision is all anything needs. I am not keeping the field as a string like commentQty and price. That would push parsing onto every caller, which is the opposite of what this rating needs.

Callers must keep working, and the list adapter passes `item.getAvgStar()` straight into `setRating`. I will keep `getAvgStar()` with its int return type, because changing it to float could break any code that assigns it to an int. It will now return `Math.round` of the exact value, so whole-number inputs come back unchanged. For an input of 3, the old code gives 3 and the new code stores 3.0f and returns Math.round(3.0f), which is 3.

I am rounding rather than truncating, because a whole-star view of 4.6 reads more honestly as 5 than as 4. Under the old lines there was never a fractional case to stay compatible with, since those payloads could not be parsed at all.

Next to it I am adding an exact getter returning a primitive float, which gives 0 when nothing was sent. The rating bar can then move to half stars later just by switching calls. I am also adding a boolean check for whether a rating was present, so a screen can show "no rating yet" instead of an empty bar.

For setters, `setAvgStar(int)` stays and stores the value converted to float, so any int-passing code compiles and reads back what it wrote. A `setAvgStar(float)` overload takes fractional values. Overload resolution stays sane: an int argument picks the int version directly. An Integer argument unboxes and still prefers int as the more specific match. A float, or a long that previously did not compile, goes to the float version.

The exact getter must not unbox a null, so it checks for null first and falls back to 0f. The rounded getter goes through it rather than touching the field, so neither accessor can throw. The conditional `avgStar == null ? 0f : avgStar` has type float and only unboxes on the non-null branch.

Two more cases are worth spelling out. A payload without the key leaves the field null under the new lines. `getAvgStar()` still returns 0, as the primitive did before, so the rating bar sees no difference. The presence check now returns false instead of leaving the caller guessing. For the 4.5 payload, the old lines throw, while the new ones give an exact value of 4.5, a rounded value of 5 and a presence check of true. Serializing the item back out writes 4.0 rather than 4 for whole ratings. Reading that with an int field still works, because 4.0 casts back exactly. Saved or passed-around JSON therefore stays readable both ways.

Two comments become wrong and need mending. The field comment claiming 0 cannot be told apart from "no rating" must describe the Float and why it is boxed. The class header says every accessor reads or writes its field with no checks, which will no longer hold for the rating, so it should say "most" and mention the rounded and exact views. A test should deserialize with plain Gson for four payloads: 4.5, 3, a missing key and an explicit null. It should assert the exact value, the rounded value and the presence flag for each, and it should confirm that `setAvgStar(int)` followed by `getAvgStar()` returns the same number.

@@ -1,9 +1,10 @@
 /*
  * Plain data bean for one store class or course entry, filled from JSON by Gson. Each
  * @SerializedName maps a JSON key onto a field with a different or identical name. Fields without
- * the annotation are matched by their own field name under Gson's default naming. Every accessor
- * just reads or writes its field with no checks. The like fields also get Integer overloads, which
- * box and unbox the underlying int.
+ * the annotation are matched by their own field name under Gson's default naming. Most accessors
+ * just read or write their field with no checks. The like fields also get Integer overloads, which
+ * box and unbox the underlying int. The average rating is held as a nullable Float and offered
+ * both as a rounded whole-star int and as the exact value.
  */
 package com.zenmelia.malldomain.entity;
 
@@ -39,11 +40,12 @@
     @SerializedName("authorIntro")
     private String authorIntro;
     /**
-     * As a primitive int, avgStar reads 0 when the key is missing, so 0 cannot be told apart from
-     * "no rating".
+     * An average of star ratings can be fractional (for example 4.5), so it is read as a Float;
+     * an int field made Gson reject such a value and with it the whole item. Boxed, so a missing
+     * or null "avgStar" key stays null and can be told apart from a real rating of 0.
      */
     @SerializedName("avgStar")
-    private int avgStar;
+    private Float avgStar;
     @SerializedName("thumbnailUrl")
     private String listImageUrl;
     @SerializedName("richText")
@@ -278,11 +280,32 @@
     public String getPrice() {
         return price;
     }
+    /**
+     * Whole-star view of the rating, rounded to the nearest star; 0 when no rating was sent.
+     */
     public int getAvgStar() {
-        return avgStar;
+        return Math.round(getAvgStarValue());
+    }
+
+    /**
+     * Exact average rating, keeping any fractional part; 0 when no rating was sent.
+     */
+    public float getAvgStarValue() {
+        return avgStar == null ? 0f : avgStar;
+    }
+
+    /**
+     * Whether a rating was present at all, as opposed to a rating of 0.
+     */
+    public boolean hasAvgStar() {
+        return avgStar != null;
     }
 
     public void setAvgStar(int avgStar) {
+        this.avgStar = (float) avgStar;
+    }
+
+    public void setAvgStar(float avgStar) {
         this.avgStar = avgStar;
     }
 
